Rain in the swarm effect (kind 0) has no landing. A drop falls to a recycling height that depends on its level, up to 200 pixels above the bottom of the tracked area, and then simply blinks out in mid-view. Give rain a brief splash where each drop comes down, larger for higher-level drops, before the drop is recycled. Landings should be scattered in depth rather than lined up in rows, so some drops will fall a little further than today. Drops that leave the area any other way should vanish as they do now, without a splash.

Kind 0 is the rain case: render fills a one-pixel-wide streak of level + 2 pixels, and update pushes each drop down and sideways. When a drop passes its lower bound, update hands it straight to respawn. That bound is the camera top plus viewHeight plus extraHeight, less (4 - level) * 50 pixels, so a level 0 drop goes 200 pixels above the bottom edge and a level 3 drop 50 pixels above it. Nothing is drawn at that moment, so the streak is there on one frame and gone on the next.

The staggered bound already behaves like a set of ground depths. Slow, short streaks stop high in the view and fast, long ones stop low, which reads as distance. What is missing is anything that tells the player the drop has hit something, so the obvious place for a splash is exactly where the recycling happens today.

The splash needs a little state per drop, namely how many updates it has left. I could spawn separate splash objects, but then the swarm has to manage a second list with its own expiry, and the count and items pair would no longer describe the whole effect. A parallel array in the swarm is no better, because respawn removes particles from the list once the effect has expired and the indices would drift. Keeping the state on the particle avoids both problems.

Particle already has a suitable field. The constructor gives every particle a random frame, and neither the rain drawing nor the rain movement reads it. I use it for kind 0 as a countdown: zero means falling, and a positive value is the number of updates the splash still has. The constructor therefore has to set frame to zero for kind 0, otherwise most drops would begin life as splashes hanging in the air. I leave the random draw itself in place, so the sequence of random numbers is undisturbed.

The condition for starting a splash needs care. It is tempting to splash whenever y is past the lower bound, but being past it is not the same as having just landed. A recycled drop can probably be placed anywhere in a tall band, part of which lies below the bound for its level, and a camera that scrolls up can also leave drops well below it. Such drops are recycled on the next update today, and splashing them would scatter bursts at heights where nothing fell. So I note whether the drop is at or above its line before the step, and start a splash only if this step carries it across.

The other exits stay silent. A drop above the top margin or beyond either side margin goes to respawn immediately, and I test those before the landing, so a drop that crosses the line while already outside the sides does not waste updates on a splash nobody sees. A drop that is past its line without having crossed it in this step is also recycled at once, as it is now.

With only four levels, splashes at the bare bound would form four neat horizontal rows, and the regularity would be far more noticeable than it is with vanishing streaks. The constructor also gives each particle a phase from 0 to 19, which the rain code does not use, so I let it lower the landing line by two pixels per step. That is 0 to 38 pixels, less than the 50 between levels, so the depth bands stay in order and do not overlap. The line only ever moves down, so a drop falls as far as today or slightly further, never less.

Take a level 3 drop with phase 5, cameraY 0, viewHeight 320 and extraHeight 0. The present bound is 320 - 50 = 270. From y 2690 the step of 60 tenths gives 2750, which is pixel 275, and the drop is recycled on the spot. With the new line at 280 the same step leaves it falling, and the next one brings it to 2810, pixel 281. It was at 275 before that step, so it has crossed, and frame becomes 6.

Now take a level 0 drop with phase 0 in the same view, whose line is at 120 both now and afterwards. If it sits at y 4000, its step of 24 tenths gives 4024, pixel 402, and the present code recycles it. The new code finds it was at 400 before the step, not at or above 120, and recycles it too. From y 1190 the same step gives 1214, pixel 121, and since 119 is above the line that one splashes.

While frame is positive the drop does not move: neither the fall nor the speedLevel * speedFactor term applies, because a splash belongs to the spot where it lands. Each update takes one off the countdown, and when it reaches zero the drop goes through the ordinary respawn. That also keeps expiry right, since an expired swarm lets a landing drop finish its splash and then removes it by the same route as before. The age counter keeps rising on every update, as it does today.

For the drawing I stay with fillRect and the colour the rain case already sets, so no image is needed. Two single pixels move outwards and hop up and down, over a flat line that shows during the first half. At level 3 the reach goes 1, 2, 3, 4, 5, 6 and the lift 0, 2, 5, 5, 2, 0. At level 0 the reach is 1, 1, 1, 1, 2, 2 and the lift 0, 1, 2, 2, 1, 0, so the far drops only flicker. The existing visibility test around the streak covers the splash as well.

There is a small side effect: a landed drop is out of the falling population for six updates, so slightly fewer streaks are in the air at any moment. At 24 to 60 tenths of a pixel per update a fall across the view takes many times longer than that, so I do not raise the particle count to compensate. An expired rain swarm may also last a few updates longer than it does now.

The movement now has three outcomes instead of one, so I put it into a method of its own and leave the loop in update as a plain call per drop. The landing height gets its own small method too, which keeps the arithmetic apart from the decision. The header comment says that particles outside the area go to respawn, so it needs a word about rain landing first.

A test should pin down the crossing rule above all: a drop stepped over its line gets frame 6, keeps its x and y for the following updates and is recycled on the sixth. A drop placed well below its line must be recycled on the next update with frame still zero, and so must one beyond a side margin. It is also worth checking that every drop of a fresh kind 0 swarm starts with frame zero, and that an expired swarm still empties once its last splash is over.

@@ -2,7 +2,8 @@
  * Runs a pooled particle effect. The constructor seeds count particles at random positions around
  * the camera, stored in tenths of a pixel. update moves each particle by a kind-specific step plus
  * a horizontal term speedLevel * speedFactor shared by every swarm, and hands any particle outside
- * the tracked area to respawn. render draws only the particles in view. The static tick varies
+ * the tracked area to respawn; a raindrop (kind 0) that reaches its landing line splashes there for
+ * a few updates first. render draws only the particles in view. The static tick varies
  * speedLevel over time, and initStatics must run before the shared term is nonzero. Once expired,
  * respawn drops particles instead of recycling them, and the swarm removes itself from
  * GameState.floatingTexts when none remain.
@@ -39,6 +40,16 @@
     private static int speedFactor;
     private static int timer;
     private short imageId;
+    /**
+     * Number of updates a raindrop spends splashing before it is recycled. For kind 0 the particle's
+     * frame counts these down; zero means the drop is still falling.
+     */
+    private static final int SPLASH_TICKS = 6;
+    /**
+     * Pixels by which each step of a raindrop's phase lowers its landing line. Phase is 0 to 19, so
+     * landings spread over 38 pixels, less than the 50 between two levels.
+     */
+    private static final int LANDING_SPREAD = 2;
 
     public Swarm(byte kind, boolean flag, int count, int timeout) {
         this.timeout = timeout;
@@ -88,6 +99,11 @@
             particle.drift = Rand.range(-1, 1);
             particle.frame = Rand.nextInt(particle.frames);
             particle.phase = (byte) Rand.nextInt(20);
+            if (kind == 0) {
+                // Raindrops use frame as the splash countdown, so they must start out falling.
+                particle.frame = 0;
+            }
+
             this.items.add(particle);
         }
 
@@ -109,8 +125,12 @@
                     // A particle is drawn only if x lies strictly inside the view and y is below
                     // the camera top; there is no bottom test.
                     if ((particle = (Particle) this.items.get(i)).x / 10 > Screen.cameraX && particle.x / 10 < Screen.cameraX + GameMain.viewWidth && particle.y / 10 > Screen.cameraY) {
-                        // Streaks are level + 2 pixels tall, so 2 to 5.
-                        graphics.fillRect(particle.x / 10, particle.y / 10, 1, particle.level + 2);
+                        if (particle.frame > 0) {
+                            drawSplash(graphics, particle);
+                        } else {
+                            // Streaks are level + 2 pixels tall, so 2 to 5.
+                            graphics.fillRect(particle.x / 10, particle.y / 10, 1, particle.level + 2);
+                        }
                     }
                 }
                 break;
@@ -171,6 +191,29 @@
     }
 
     /**
+     * Draws a landed raindrop in the current colour: two droplets that fly apart while they hop up
+     * and fall back, over a flat line that shows during the first half. Higher levels splash wider
+     * and higher.
+     */
+    private static void drawSplash(ScaledGraphics graphics, Particle drop) {
+        int x = drop.x / 10;
+        int y = drop.y / 10;
+        // Stage runs from 0 on landing to SPLASH_TICKS - 1 just before the drop is recycled.
+        int stage = SPLASH_TICKS - drop.frame;
+        // Reach ends at 2 pixels for level 0 and at 6 for level 3.
+        int reach = 1 + stage * (drop.level + 1) / 4;
+        // Hop goes 0, 1, 2, 2, 1, 0 over the stages.
+        int hop = Math.min(stage, SPLASH_TICKS - 1 - stage);
+        int lift = hop * (drop.level + 2) / 2;
+        if (stage < SPLASH_TICKS / 2) {
+            graphics.fillRect(x - reach + 1, y, reach * 2 - 1, 1);
+        }
+
+        graphics.fillRect(x - reach, y - lift, 1, 1);
+        graphics.fillRect(x + reach, y - lift, 1, 1);
+    }
+
+    /**
      * Every sixth frame there is a 1 in 15 roll. On other frames roll stays 1, so it cannot
      * trigger. If speedLevel is at its base of 5, it jumps to 5 to 24 and holds for 50 to 149
      * ticks, then drops by one every fourth frame back to 5. After clears, speedLevel is 0, so no
@@ -209,18 +252,7 @@
             case 0:
                 for (int i = 0; i < this.count; ++i) {
                     particle = (Particle) this.items.get(i);
-                    Particle drop;
-                    (drop = particle).y += (drop.level + 1) * 15 + (3 - drop.level) * 3;
-                    ++drop.age;
-                    // Before the shared term, x grows by 2 * (4 - level), e.g. 8 tenths at level
-                    // 0.
-                    drop.x += ((3 - drop.level + 1) << 1) + speedLevel * speedFactor;
-                    // The lower bound is pulled up by (4 - level) * 50 pixels, so level 0
-                    // particles recycle 200 pixels higher than the bottom edge and level 3 only
-                    // 50.
-                    if (drop.y / 10 < Screen.cameraY - GameMain.margin || drop.y / 10 > Screen.cameraY + (GameMain.viewHeight + GameMain.extraHeight) - (4 - drop.level) * 50 || drop.x / 10 < Screen.cameraX - GameMain.margin || drop.x / 10 > Screen.cameraX + GameMain.viewWidth + GameMain.margin) {
-                        this.respawn(drop);
-                    }
+                    this.updateDrop(particle);
                 }
 
                 return;
@@ -269,6 +301,51 @@
 
     }
 
+    /**
+     * Moves one raindrop. A drop that falls across its landing line splashes there for SPLASH_TICKS
+     * updates and is then recycled; a drop outside the area for any other reason is recycled at
+     * once.
+     */
+    private void updateDrop(Particle drop) {
+        ++drop.age;
+        if (drop.frame > 0) {
+            // A splash stays where the drop landed, so neither the fall nor the shared term applies.
+            --drop.frame;
+            if (drop.frame == 0) {
+                this.respawn(drop);
+            }
+
+            return;
+        }
+
+        int landing = landingLine(drop);
+        boolean above = drop.y / 10 <= landing;
+        drop.y += (drop.level + 1) * 15 + (3 - drop.level) * 3;
+        // Before the shared term, x grows by 2 * (4 - level), e.g. 8 tenths at level 0.
+        drop.x += ((3 - drop.level + 1) << 1) + speedLevel * speedFactor;
+        if (drop.y / 10 < Screen.cameraY - GameMain.margin || drop.x / 10 < Screen.cameraX - GameMain.margin || drop.x / 10 > Screen.cameraX + GameMain.viewWidth + GameMain.margin) {
+            this.respawn(drop);
+        } else if (drop.y / 10 > landing) {
+            // Only a drop that crossed the line in this step has landed; one that was already below
+            // it was placed there or left behind by the camera, and must not splash.
+            if (above) {
+                drop.frame = SPLASH_TICKS;
+            } else {
+                this.respawn(drop);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the world y in pixels below which a raindrop has landed. The line is pulled up from
+     * the bottom edge by (4 - level) * 50 pixels, so 200 at level 0 and 50 at level 3, and then
+     * lowered by 0 to 38 pixels according to phase so that landings do not form rows.
+     */
+    private static int landingLine(Particle drop) {
+        return Screen.cameraY + (GameMain.viewHeight + GameMain.extraHeight) - (4 - drop.level) * 50 + drop.phase * LANDING_SPREAD;
+    }
+
     /** Removes the particle once expired (and the whole effect when empty), otherwise places it back above the view. */
     private void respawn(Particle particle) {
         if (this.expired) {
